Every time the list needs a brand new row, the whole swipe menu is built while that row is being fetched, so the extra row that first appears during a scroll pays for the creator at the worst moment. Make such rows cheaper to produce while scrolling. Each row must keep its own menu. It is fine if the creator runs ahead of need, once more than there are rows.

When getView has no SwipeMenuLayout to reuse, it asks the wrapped adapter for a content view, creates a SwipeMenu, runs the creator on it, builds a SwipeMenuView and wraps both in a layout. The recycled branch does none of that menu work, so the cost falls entirely on new rows. Some of those come with the first fill, but a list typically needs another one as soon as scrolling exposes a partial row at the edge, and there the creator's work competes with drawing the frame.

The tempting shortcut is to run the creator once and give the same SwipeMenu to every row. I don't want that. A creator probably puts drawables into the menu, and a drawable shared by several live views shares its bounds and pressed state too. The listener also receives the menu object, so a listener that changes one row's menu would suddenly touch all of them. What I can move safely is the time of the work: nothing the creator receives depends on the position, only on the context, so a menu can be finished before anyone knows which row will take it. The position is set on the layout afterwards in any case.

So I keep one spare SwipeMenuView, built from an idle handler on the thread's message queue. A new row takes the spare if there is one and builds its own menu otherwise, then asks for the next spare. Take eight new rows fetched in a single layout pass, then a ninth during a scroll. Today the creator runs nine times, each inside getView. With the spare, the first eight still build their own, because the queue has no chance to go idle between them; one more menu is built when it does, and the ninth getView runs the creator zero times. Another spare follows, making ten runs for nine rows.

That extra run is the visible price, along with the creator sometimes being called outside getView. A creator whose output changes over time could hand a row buttons that were decided slightly earlier. Recycled rows already keep the buttons they were first built with, so I accept that. A pending flag stops the eight requests of the first fill from queueing eight handlers, and it is cleared before building, so a creator that throws does not block later spares. With a null creator there is nothing worth preparing, so no spare is requested. An adapter dropped before the queue goes idle builds one unused menu and is then released by the queue.

A test should count creator runs: none inside getView for a new row that follows an idle period, and a direct build when no idle period has occurred. It should also check that two rows never receive the same menu, and that a click on a row that took the spare reaches the listener with that row's position.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -29,6 +31,12 @@
      * may be null, in which case a click only closes the menu.
      */
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * One finished menu for the next new row, built while the thread is idle so that a row first
+     * needed during a scroll does not wait for the creator. It is null when none is ready.
+     */
+    private SwipeMenuView spareMenuView;
+    private boolean sparePending;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuCreator creator) {
         this.context = context;
@@ -52,20 +60,45 @@
             adapter.getView(position, layout.getContentView(), parent);
         } else {
             View contentView = adapter.getView(position, null, parent);
-            // The creator runs only here, so a layout keeps the buttons it was first built with
+            // Only a new layout is given a menu, so it keeps the buttons it was first built with
             // when it is reused for other rows.
-            SwipeMenu menu = new SwipeMenu(context);
-            if (creator != null) {
-                creator.create(menu);
+            SwipeMenuView menuView = spareMenuView;
+            spareMenuView = null;
+            if (menuView == null) {
+                menuView = buildMenuView();
             }
-            SwipeMenuView menuView = new SwipeMenuView(menu);
-            menuView.setOnSwipeItemClickListener(this);
+            requestSpareMenuView();
             layout = new SwipeMenuLayout(contentView, menuView);
         }
         // The position is passed on to the menu view, so a button click reports the row the layout
         // shows now.
         layout.setPosition(position);
         return layout;
+    }
+
+    private SwipeMenuView buildMenuView() {
+        SwipeMenu menu = new SwipeMenu(context);
+        if (creator != null) {
+            creator.create(menu);
+        }
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+        return menuView;
+    }
+
+    private void requestSpareMenuView() {
+        if (creator == null || sparePending) {
+            return;
+        }
+        sparePending = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                sparePending = false;
+                spareMenuView = buildMenuView();
+                return false;
+            }
+        });
     }
 
     @Override
